The word-game tests read tile state through a reflection helper that looks up the field by name and makes it accessible on every read. The worst case is the loop that waits for moving tiles. It asks for each tile's `moveMode` again every 20 ms until the tile stops. Each tap also reads four position fields the same way. Every spelled word therefore repeats the same lookups dozens or hundreds of times.

Those repeated lookups should go away. Each field of a given tile class should be found once and reused. What the tests read, check and report must stay exactly the same.

Today `field(Object, String)` calls `getDeclaredField` on the object's class, calls `setAccessible(true)` and then reads the value. It does all three on every call. Nothing is remembered between calls.

That is cheap once but not in a loop. The hot spot is `settle`. For each tile it spins in a `while` that calls `field(t, "moveMode")` and sleeps 20 ms while the value is non-zero, until a shared five-second deadline. Take a row of seven tiles that are still sliding for about 200 ms. The first tile alone costs about ten polls, and each poll is a full field search over the class's declared fields plus an accessibility change. `tap` adds four more lookups per tile for `x`, `width`, `y` and `height`. Spelling "BCDEFGHI" means eight taps, so 32 lookups, all for the same four fields of the same class. `spell` runs `settle` on both the row and the bank before every word, and the spell-seven test can replay the whole list up to ten times.

The fix rests on one fact: a `Field` depends only on the class and the name, never on the instance. So I keep a static map from `Class<?>` to a map from name to `Field`. A small `lookup(Class<?>, String)` method checks it first. On a miss it calls `getDeclaredField`, makes the field accessible once and stores it. `field` then becomes a thin wrapper: it resolves through `lookup` and reads through a `read(Field, Object)` helper. That helper turns `IllegalAccessException` into an `AssertionError`, as the old catch did.

`settle` goes one step further. It resolves the `moveMode` field once per tile, before the polling loop, and the loop then only reads the value. With that, the 20 ms polling loop does nothing but a plain `Field.get` and the sleep.

I key the outer map by the `Class` object, not by the class name. Robolectric may load the game classes in more than one sandbox class loader. Two classes can share a name and still be different `Class` objects, and a `Field` from one cannot read an instance of the other. Keying by `Class` keeps those apart.

The map is a plain `HashMap`. All reflection here runs on the test thread. The tiles' own threads change `moveMode` and move the tiles; they never call into the helper. So no synchronisation is needed.

The helpers live in this test class alone, so the map simply persists across test methods. That is harmless, because a cached `Field` stays valid for its class.

Behaviour has to stay identical. `getDeclaredField` still searches only the given class, never its superclasses, so a missing field is still a `NoSuchFieldException` wrapped in an `AssertionError`. A failed lookup is never cached, so a missing field fails on every call just as before. `SecurityException` from `setAccessible` was never caught, and it still is not. The values returned are the same boxed objects as before, so the `(Integer)` casts in `tap` and `settle` work unchanged. The deadline logic in `settle` also stays the same: one five-second budget for the whole list, with tiles still moving afterwards tapped anyway.

I considered replacing the fixed 20 ms sleep with a busier wait. I rejected it: the tiles move on their own threads, and spinning harder would only take CPU time from them. The reflection cost is the waste that is actually ours.

No new test cases are needed. The existing tests already go through `field` and `tap` on every path, and through `settle` in all but the little word test, so they show that the cached lookups give the same results. Every assertion about counts, scores and dialogs stays as it is.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,46 @@
     // rows of spell seven: each longer word leaves its tail to the rows of the shorter ones
     private static final String[] SPELL = {"ab", "cde", "fghi", "jklmn", "opqrst", "uvwxyzA", "BCDEFGHI"};
 
+    // Fields found so far, by class and then by name: settle and tap read the same few fields of
+    // every tile over and over, so each is looked up and made accessible only once
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses; a missing field
-     * or access error becomes an AssertionError that fails the test.
+     * getDeclaredField looks only at the class's own fields, not its superclasses; a missing field
+     * becomes an AssertionError that fails the test, and is not remembered.
      */
+    private static Field lookup(Class<?> type, String name) {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(type, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
+
+    // reads an already found field; an access error becomes an AssertionError
     @SuppressWarnings("unchecked")
+    private static <T> T read(Field f, Object o) {
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field declared by the object's own class. */
     private static <T> T field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return read(lookup(o.getClass(), name), o);
     }
 
     /**
@@ -71,9 +99,12 @@
         // A single five-second deadline covers all the tiles, not each one; tiles still moving
         // when it passes are tapped anyway.
         long end = System.currentTimeMillis() + 5000;
-        for (Object t : tiles)
-            while ((Integer) field(t, "moveMode") != 0 && System.currentTimeMillis() < end)
+        for (Object t : tiles) {
+            // the field is resolved before the polling loop, so each poll is a plain read
+            Field moveMode = lookup(t.getClass(), "moveMode");
+            while ((Integer) read(moveMode, t) != 0 && System.currentTimeMillis() < end)
                 SystemClock.sleep(20);
+        }
     }
 
     private static void idle() {
